The raw strings of `MatchResultCodingKeys` are written twice: once on the cases and once more in the lookup from raw string to case. Anyone who adds or renames a key has to keep both in step by hand, and a missed branch silently gives null for a valid key. Each string should be stated only once, with lookup results and stored key names unchanged.

`MatchResultCodingKeys` gives every case a `rawValue` in its constructor call, for example `homeTeamID("homeTeamID")`. The companion's `init(rawValue:)` then spells the same ten strings again in a `when`, one branch per case, with `else -> null` at the end. The comment on the enum admits the cost: a rename has to change both places. The compiler cannot help here, because a `when` over a `String` with an `else` branch is always complete. If someone adds a case and forgets the branch, the code still compiles and `init` returns null for a string that is the `rawValue` of a real case.

I want the strings on the cases to be the only source, so `init` searches `values()` for the case whose `rawValue` equals the argument and uses `firstOrNull` to get null when there is none. Two alternatives suggest themselves. `valueOf` works on the case name and throws for an unknown string, so it would need a catch and would tie the lookup to names instead of raw strings. Deriving `rawValue` from the enum's `name` would remove even more text, but then renaming an identifier would quietly change the stored key. Keeping the explicit strings means that an identifier can change while its stored key stays put.

For today's keys the results are the same. `init("homeGoals")` takes the matching branch now and returns `homeGoals`; with the search it reaches the case whose `rawValue` is "homeGoals" and returns that same case. `init("HomeGoals")` falls to `else` and gives null now, and it gives null afterwards too, because `==` on strings is exact and case-sensitive. An empty string behaves the same way, since no case has an empty raw string. The difference shows only with a future case: one declared with the raw string "attendance" but left out of the `when` would give null under the present code, whereas the search would find it.

The branches are not in declaration order, but that does not matter, because the ten strings are distinct and at most one case can match. If two cases were ever given the same string, the first one declared would win. `values()` creates a new array on each call and the search is linear, which is negligible for ten entries, so I see no reason to keep a map beside the enum. The signature of `init` and its nullable return type stay as they are, so existing calls to it still compile.

Two comments have to follow. The one on the enum must stop saying that a rename touches two places, but it should keep the warning that changing a string changes the stored key names. The one on `init` should define the null result by the cases' raw strings. A test should loop over all the cases and check that `init(rawValue = key.rawValue)` returns `key`, which also covers cases added later. It should also pin null for "HomeGoals" and for an unknown string.

@@ -25,8 +25,9 @@
 class EngineMatchResult: Codable, MutableStruct {
 
     /**
-     * Each case's raw string is its own name, and the same strings are matched in init below, so a
-     * rename has to change both places and will also change the stored key names.
+     * Each case's raw string is its own name and serves as the stored key name. The strings are
+     * written only here, since init below searches the cases by rawValue; changing one also changes
+     * the stored key names.
      */
     enum class MatchResultCodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
 
@@ -44,21 +45,9 @@
         companion object {
             /**
              * Matching is exact and case-sensitive: "homeGoals" maps to homeGoals, while
-             * "HomeGoals" or any string outside the ten listed returns null.
+             * "HomeGoals" or any other string that is not the rawValue of a case returns null.
              */
-            fun init(rawValue: String): MatchResultCodingKeys? = when (rawValue) {
-                "goalScorers" -> MatchResultCodingKeys.goalScorers
-                "injury" -> MatchResultCodingKeys.injury
-                "redCards" -> MatchResultCodingKeys.redCards
-                "yellowCards" -> MatchResultCodingKeys.yellowCards
-                "leagueIndex" -> MatchResultCodingKeys.leagueIndex
-                "matchDay" -> MatchResultCodingKeys.matchDay
-                "homeTeamID" -> MatchResultCodingKeys.homeTeamID
-                "awayGoals" -> MatchResultCodingKeys.awayGoals
-                "awayTeamID" -> MatchResultCodingKeys.awayTeamID
-                "homeGoals" -> MatchResultCodingKeys.homeGoals
-                else -> null
-            }
+            fun init(rawValue: String): MatchResultCodingKeys? = values().firstOrNull { it.rawValue == rawValue }
         }
     }
 
